When a track's artwork file is over 245000 bytes, it is decoded at full resolution before being shrunk. A high-resolution cover such as 4000 by 3000 needs about 48 MB as a bitmap, only to end up 350 pixels on its longer side. On a phone this can run out of memory. That error is not an Exception, so the storage fallbacks do not catch it, and it escapes the save. Large artwork should be shrunk without ever holding the full-size image, giving the same 350-pixel result. If memory still runs short, the raw copy should be kept, as it already is for an image that cannot be decoded.

Today saveArtworkStream copies the incoming stream into the private file named artwork and then checks its length. Anything over 245000 bytes is handed to BitmapFactory.decodeFile with no options. That means a full-resolution ARGB_8888 decode, four bytes per pixel. The code then builds a Matrix that scales the longer side to 350, creates the scaled bitmap from the full one, and writes it back through saveBitmapToFile. The expensive step is the first decode. Its size depends only on the pixel count of the source image, and the end product is never larger than 350 pixels on a side.

Take a 4000 by 3000 cover. The present lines allocate 4000 × 3000 × 4 = 48,000,000 bytes for source. Then a second bitmap of 350 by about 262 is created while the large one is still referenced. The large one is never recycled; the comment even says the original is left alone. On a widget process with a small heap, that decode throws OutOfMemoryError.

That error matters more than a null return would. saveArtworkForIds wraps saveArtworkFromIdentifier in catch (Exception e), and the album-id path wraps the external attempt the same way. OutOfMemoryError is an Error, so neither fallback sees it. It leaves saveTrackArtwork and probably reaches the playback code that calls it, which only expects IOException. The existing comment already states the policy for a large file that cannot be decoded: it keeps the raw copy. Running out of memory should fall under that same policy.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize that lets the decoder drop pixels as it reads. I considered leaving decodeFile alone and only catching OutOfMemoryError around it. That stops the crash, but every large cover would then fail over to the raw multi-megabyte copy, which is exactly what the resize exists to avoid. I also considered scaling by a non-power-of-two through inDensity and inTargetDensity. The Matrix step is already there and already does exact scaling, so the sample size only needs to do the coarse reduction. Powers of two are what the decoders handle natively.

The sample size has to keep the result identical to today's, so it must never take the longer side below 350. Otherwise the Matrix would have nothing to shrink and the output would be smaller than before. I double the sample size while the longer side divided by twice the current sample is still at least 350. The longer side after decoding is therefore at least 350, and the existing scaling brings it down to exactly 350 as before.

For the 4000 by 3000 cover, 4000/2, 4000/4 and 4000/8 are 2000, 1000 and 500, all at least 350, while 4000/16 is 250. The sample size is 8 and the decode yields 500 by 375, which is 750,000 bytes instead of 48,000,000. The Matrix factor is 350/500 = 0.7, and the file still ends up 350 by about 262.

The existing comment's own example is 1000 wide by 700 high. Today that decodes at full size and scales by 0.35 to 350 by 245. Under the new lines, 1000/2 = 500 qualifies and 1000/4 = 250 does not, so it decodes at half size as 500 by 350 and scales by 0.7 to the same 350 by 245. That comment states a factor of 0.35, which becomes false, so I rewrite it around the subsampled sizes.

Edge cases mostly fall out of the loop. With integer division, longer/2 ≥ 350 holds exactly when the longer side is 700 or more. Any image whose longer side is under 700 gets sample size 1 and is decoded exactly as today. That includes a byte-heavy 600 by 400 PNG and a file over the byte threshold whose pixels are already 350 or smaller; the latter skips the Matrix and is only re-encoded, as now. A file the decoder cannot read leaves outWidth and outHeight at -1 from the bounds pass. I return null there, which lands in the existing "source != null" guard and keeps the raw copy, the same result as decodeFile returning null today. Decoders may round the subsampled dimensions, but the code reads the real width and height from the decoded bitmap afterwards, so rounding only moves the Matrix factor slightly.

The remaining memory risks are the second decode and Bitmap.createBitmap. The subsampled decode is caught for OutOfMemoryError inside the new decode helper and reported as null. createBitmap gets its own catch, which recycles the source and returns. In both cases nothing has reopened the artwork file yet. copyStream has closed outStream, and only saveBitmapToFile truncates the file, so the raw copy on disk survives intact. The comment above the decode spells out that an image that does not fit in memory even when subsampled is treated like one that cannot be decoded.

While touching this block I also release what it allocates. After createBitmap succeeds, the unscaled source is recycled unless createBitmap handed back the same object, which it can do when nothing would change. The final bitmap is recycled in a finally after saveBitmapToFile. saveBitmapToFile itself stays as it is. It is public and is also called with a decoded default artwork resource, and that caller should keep owning its own bitmap.

The two magic numbers, 245000 and 350, now appear in the size check, the sample-size loop, the scaling condition and both scale factors. I pull them into private constants next to buffer so the sampling rule and the Matrix cannot drift apart. Their values are unchanged, so the threshold behaviour stays exactly as it is. The 350 / height divisions keep working because the int constant divided by the unboxed Float is still float division.

Nothing a caller sees changes apart from the missing crash. saveTrackArtwork, saveBitmapToFile and copyStream keep their signatures and exceptions, the output file is still named artwork, and the re-encoding path through PNG, JPEG and the unfiltered copy is untouched. The class header gains a sentence saying large copies are decoded at a reduced sample size. The local "over 245k" comment now points at the constant.

For tests, I leave the sample-size arithmetic package-private so it can be pinned down without a device. It should give 8 for 4000 by 3000 and for 3000 by 4000, 2 for 1000 by 700, 1 for 699 by 10, 2 for 700 by 10, and 1 for 350 by 350. An instrumented test should save a large generated image and assert that the stored artwork decodes to 350 on its longer side with the aspect ratio kept. A second such test should check that a file over the threshold with undecodable bytes is left byte-for-byte as copied.

@@ -2,8 +2,9 @@
  * Copies a track's album artwork into the app-private file named artwork, and shrinks and
  * re-encodes the copy when it is large. saveTrackArtwork checks the ids and saveArtworkForIds
  * chooses the source and its fallbacks. The source methods open a stream, which saveArtworkStream
- * copies with copyStream and resizes through saveBitmapToFile. Each path writes that same file
- * name, so every call replaces the previous artwork.
+ * copies with copyStream and resizes through saveBitmapToFile. A large copy is decoded at a
+ * reduced sample size, so the full-resolution image is never held in memory. Each path writes
+ * that same file name, so every call replaces the previous artwork.
  */
 package com.valrezo.mediaWidget;
 
@@ -36,6 +37,16 @@
 	 */
 	static final byte[] buffer = new byte[100000];
 
+	/**
+	 * Artwork files larger than this many bytes are decoded and shrunk after the raw copy.
+	 */
+	private static final long RESIZE_THRESHOLD_BYTES = 245000;
+
+	/**
+	 * The longest side, in pixels, that shrunk artwork ends up with.
+	 */
+	private static final int MAX_ARTWORK_SIDE = 350;
+
 	public static void saveTrackArtwork(Context context, Track track)
 			throws IOException 
 	{
@@ -148,40 +159,60 @@
 		copyStream(stream, outStream);
 		File artFile = context.getFileStreamPath("artwork");
 		long artFileSize = artFile.length();
-		// if the image is over 245k, resize it
-		if (artFileSize > 245000)
-		{
-			// Files of 245000 bytes or less keep the raw copy, as does a large file that cannot be
-			// decoded.
-			Bitmap source = BitmapFactory.decodeFile(artFile.getAbsolutePath());
+		// if the image is over RESIZE_THRESHOLD_BYTES, resize it
+		if (artFileSize > RESIZE_THRESHOLD_BYTES)
+		{
+			// Files of RESIZE_THRESHOLD_BYTES or less keep the raw copy, as does a large file that
+			// cannot be decoded or does not fit in memory even when subsampled.
+			Bitmap source = decodeSampledArtwork(artFile.getAbsolutePath());
 			if (source != null)
 			{
 				Float height = (float) source.getHeight();
 				Float width = (float) source.getWidth();
 
-				// Scaling keeps the aspect ratio and brings the longer side to 350, e.g. 1000 wide
-				// by 700 high gives a factor of 0.35 and a 350 by 245 result.
-				if ((height > 350) || (width > 350))
+				// Scaling keeps the aspect ratio and brings the longer side to MAX_ARTWORK_SIDE. The
+				// subsampled decode leaves the longer side at MAX_ARTWORK_SIDE or more, e.g. 1000 wide
+				// by 700 high decodes at half size as 500 by 350 and a factor of 0.7 gives 350 by 245.
+				if ((height > MAX_ARTWORK_SIDE) || (width > MAX_ARTWORK_SIDE))
 				{
 					Matrix matrix = new Matrix();
-					// we always want to resize the largest dimension to 350
+					// we always want to resize the largest dimension to MAX_ARTWORK_SIDE
 					// and the smaller one dynamically
 					if (height > width)
 					{
-						float scaleValue = 350 / height;
+						float scaleValue = MAX_ARTWORK_SIDE / height;
 						matrix.postScale(scaleValue, scaleValue);
 					}
 					else
 					{
-						float scaleValue = 350 / width;
+						float scaleValue = MAX_ARTWORK_SIDE / width;
 						matrix.postScale(scaleValue, scaleValue);
 					}
-					// Create a new bitmap and leave the original alone.
-					Bitmap bm = Bitmap.createBitmap(source, 0, 0, width.intValue(), height.intValue(), matrix, true);
+					// Create a new bitmap and release the decoded one; if memory runs out here the
+					// raw copy on disk is kept.
+					Bitmap bm;
+					try
+					{
+						bm = Bitmap.createBitmap(source, 0, 0, width.intValue(), height.intValue(), matrix, true);
+					}
+					catch (OutOfMemoryError e)
+					{
+						source.recycle();
+						return;
+					}
+					if (bm != source)
+						source.recycle();
 					source = bm;
 				}
 
-				saveBitmapToFile(context, "artwork", source);
+				try
+				{
+					saveBitmapToFile(context, "artwork", source);
+				}
+				finally
+				{
+					source.recycle();
+				}
 				outStream.close();
 			}
 		}
@@ -221,6 +252,44 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at path at the largest power-of-two reduction that still leaves its longer
+	 * side at MAX_ARTWORK_SIDE or more, so a huge image is never held at full resolution. Returns
+	 * null when the file cannot be decoded or the reduced image still does not fit in memory.
+	 */
+	private static Bitmap decodeSampledArtwork(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try
+		{
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that, used as a decode sample size, keeps the longer of the
+	 * two sides at MAX_ARTWORK_SIDE or more; 1 when the longer side is under twice that.
+	 */
+	static int computeSampleSize(int width, int height)
+	{
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= MAX_ARTWORK_SIDE)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	public static void copyStream(InputStream input, OutputStream output) throws IOException
 	{
 		try
